The ActionCountTracker test says the copy counter moves independently of the add counter, but it only checks this once the add count has reached its ceiling of 3. An extra increment cannot show there. The test should fail if either counter's increment also moves the other.

The only copy increment in the test runs right after an assertion that addActionCount is 3. The test then expects copyActionCount to be 1 and addActionCount still to be 3. By the class comment, the add counter stops at 3 however many further increments arrive, so the last assertion holds whether or not the copy increment touches the add counter. The independence that the comment promises is therefore not really tested in that direction.

Suppose incrementCopyActionCount wrongly incremented the add count as well, through the same capped logic. Under the present lines, the add count goes into that call at 3 and comes out at 3, the copy count goes from nothing to 1, and both assertions pass. When the same faulty call is made right after sign-in, with no add count stored, it leaves addActionCount at 1. An assertNull on that key then fails.

I want a separate test that starts from signIn() with both counters unset, because that is where a stray write is easiest to see. It increments copy first, and expects a copy count of 1 and no add count at all. It then increments add once and expects both counts to be 1, which covers the opposite direction: an add increment that also moved the copy counter would leave it at 2. Reordering the existing test would also work, but it would mix this check with the one for the ceiling, and a failure would be harder to read. The existing assertions stay as they are, since they still pin the values at the ceiling.

The new case relies on each test starting with empty preferences. Robolectric should provide that, because it sets up fresh application data for every test method. I do not assert any ceiling for the copy counter, because the class comment states none. That comment also speaks of a single test, so it has to describe both and say why the second one stays below 3.

@@ -1,9 +1,10 @@
 /*
  * Checks ActionCountTracker's add and copy counters against real disk sources over Robolectric
- * SharedPreferences. The counts are kept only while a user is signed in. The test first increments
+ * SharedPreferences. The counts are kept only while a user is signed in. The first test increments
  * with no user state stored, then stores a user state and increments again. The add counter stops
  * at 3 however many further increments arrive. The copy counter is stored under its own key and
- * moves independently of it.
+ * moves independently of it. The second test checks this while the add counter is below 3, since
+ * an add count already at 3 cannot show a stray increment.
  */
 package unnamed
 
@@ -84,4 +85,18 @@
         assertEquals(1, settingsDiskSource.getInt("copyActionCount"))
         assertEquals(3, settingsDiskSource.getInt("addActionCount"))
     }
+
+    @Test
+    fun addAndCopyCountsDoNotMoveEachOtherBelowTheAddLimit() {
+        signIn()
+        tracker.incrementCopyActionCount()
+        assertEquals(1, settingsDiskSource.getInt("copyActionCount"))
+        // The add count has not started, so a copy that also counted as an add would show here.
+        assertNull(settingsDiskSource.getInt("addActionCount"))
+
+        tracker.incrementAddActionCount()
+        assertEquals(1, settingsDiskSource.getInt("addActionCount"))
+        // Still 1: the add is not counted as a copy either.
+        assertEquals(1, settingsDiskSource.getInt("copyActionCount"))
+    }
 }
